Every category in the app list always shows its whole grid of icons. Someone with many apps has to scroll past categories they rarely use to reach the ones they want, and there is no way to fold one away.

Let the user tap a category header to hide that category's apps, and tap it again to show them. The header should indicate which state it is in, and screen readers should be able to expand and collapse it. Categories start out shown. The choice should survive scrolling and data refreshes, but need not outlive the list itself.

Today a category row has only one appearance. Binding writes `category.first.name` into the header and assigns `category.second` as the adapter of `appsList`, and nothing there ever touches the grid's visibility. The row holder switches off nested scrolling so that the outer list takes the scroll gesture. Each grid is therefore laid out at its full height, and a long category pushes everything below it down the screen.

The header is the natural control, because it is the one part of the row that belongs to the category rather than to a single app. `onCreateViewHolder` currently returns a bare `CategoryViewHolder` with no listener on it, so giving the header a tap action displaces nothing that the adapter sets up itself. A tap on the header will hide the grid, and the next tap will show it again.

The first question is where to keep the state. The holder is the wrong owner, because holders are recycled and the state would travel to whichever category the holder shows next. The nested `AppsAdapter` looks tempting, since the comment on `categories` says that a category which keeps its id also keeps its adapter. However, updates probably match categories by position, so one that moves up or down can end up with a fresh adapter and would silently unfold.

I therefore keep a set of category ids, `collapsedCategories`, in the outer adapter. An id identifies a category whichever row it occupies and whichever nested adapter serves it. The set is typed `HashSet<Any?>`, because the code only needs equality on the id and I don't want to tie this adapter to the id's declared type. An empty set means that every category is shown, which gives the required starting state without any setup.

I don't remove an id when its category leaves the list. The fragment that owns this adapter passes whatever categories it currently has to `setCategories`, and a refresh may briefly deliver fewer of them. Dropping ids at that moment would forget the user's choice as soon as the category came back. The cost is small, because the set holds only ids the user has collapsed and goes away with the adapter.

The tap handler must not capture a position at bind time, because rows can be inserted or removed above without this row being bound again. It reads `holder.adapterPosition` when the tap arrives. That value can be `RecyclerView.NO_POSITION` while a row is on its way out, so `toggleCategory` returns early in that case instead of indexing `categories` with it.

Take two categories with ids 1 and 2, both shown, and a tap on the header at position 1. Under the present code nothing happens and both grids stay on screen. With the change, `collapsedCategories.remove(2)` returns false, so 2 is added and the row is notified. Its bind then calls `showCollapsed(true)`, and the grid becomes `View.GONE`. A second tap finds 2 in the set, `remove` returns true, nothing is added, and the grid becomes `View.VISIBLE` again.

A plain `notifyItemChanged(position)` would work, but with the default item animator it usually cross-fades between two holders for the same row. Both would briefly have the same nested adapter attached, and the whole row would flicker for what is only a visibility change. I pass a payload, `collapseChanged`, so that the default animator reuses the existing holder. The bind overload that takes payloads then updates only the collapse state. When the payload list is empty it delegates to `super`, which leads to the ordinary full bind.

The full bind must write the collapse state as well, and it must write both values. Suppose a holder last showed the collapsed category 2 and is recycled for category 1, which is shown. If binding only ever hid grids, category 1 would appear with no apps. `showCollapsed` therefore always assigns either `View.GONE` or `View.VISIBLE`, and it always sets one of the two arrows.

Hiding the grid view is simpler than making the nested adapter report zero items. The adapter keeps its app list and goes on receiving updates while hidden, and an expanded grid then shows the current apps. A grid that is already `GONE` when its row first appears is not laid out, so its icon holders are not created until the user expands it. Connection changes need no extra handling either, because icon holders that already exist stay attached to the window while their parent is hidden.

The header needs a visible hint, or nobody will discover the tap. I use the platform's own `arrow_down_float` and `arrow_up_float` drawables at the end of the header text, so no new resource is needed. The down arrow means that the category can be opened, and the up arrow means that it can be closed. This call replaces any compound drawables that the header may have in its layout. I think it probably has none, but that should be checked, along with how the arrows look against the header's background.

A screen reader user cannot rely on the arrow, so the header also gets an accessibility delegate. It offers `ACTION_EXPAND` when the grid is hidden and `ACTION_COLLAPSE` when it is shown. These are standard actions that a screen reader can announce itself, so no new strings are needed. If a request matches the available action, the delegate calls `host.performClick()` and goes through the same path as a tap. A stale request, such as expand on a category that is already open, falls through to `super` and does not toggle it the wrong way.

The delegate derives its state from `appsList.visibility` through a small getter instead of a separate field. The screen reader is then always told what is actually on screen, and there is no second flag that could drift away from the grid. The constructor of `CategoryViewHolder` stays as it is, and the caller's use of `setConnected` and `setCategories` needs no adjustment.

Tests should pin down four things. A tap hides the grid and a second tap shows it. A holder bound to a collapsed category and then to an open one shows its apps. A collapsed category stays collapsed after `setCategories` delivers a list in which it has a different position, and also after it is missing from one update and returns in the next. Finally, the accessibility action offered matches the state of the grid, and asking for the opposite one leaves the grid alone.

@@ -5,7 +5,9 @@
  * of reloading everything. One connected LiveData is seeded from PrilavikOne.isForegroundAllowed,
  * updated through setConnected and handed to every nested adapter and icon holder. Each holder
  * combines that flag with the tenant primary color to choose its icon background. Tapping an icon
- * starts MicroAppActivity for the app bound to that holder.
+ * starts MicroAppActivity for the app bound to that holder. Tapping a category header hides or
+ * shows the grid of that category, and the choice is remembered by category id for as long as this
+ * adapter lives.
  */
 package com.prilavik.one.main.view.cardlist
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import android.widget.TextView
 import androidx.core.app.ComponentActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -48,6 +54,16 @@
      */
     private val categories: MutableList<Pair<AppCategory, AppsAdapter>> = ArrayList()
     /**
+     * Ids of the categories whose grid the user has hidden. They are kept apart from the nested
+     * adapters, because a category that changes position can be given a new adapter. An id stays
+     * here when its category disappears, so a category that comes back is still hidden.
+     */
+    private val collapsedCategories = HashSet<Any?>()
+    /**
+     * Change payload for a row where only the hidden or shown state of the grid differs.
+     */
+    private val collapseChanged = Any()
+    /**
      * This is a LiveData rather than a plain flag so that holders already on screen restyle
      * themselves when it changes, without needing a rebind.
      */
@@ -66,7 +82,11 @@
             parent,
             false
         )
-        return CategoryViewHolder(itemView)
+        val holder = CategoryViewHolder(itemView)
+        // The position is read at the time of the tap, because rows above may have come or gone
+        // since this holder was bound.
+        holder.header.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -79,6 +99,36 @@
         // The stored adapter is reused, so assigning it to a recycled holder points that grid at
         // this category's existing app list.
         holder.appsList.adapter = category.second
+        holder.showCollapsed(category.first.id in collapsedCategories)
+    }
+
+    /**
+     * A row notified with a payload keeps its header text and grid adapter, and only has its grid
+     * shown or hidden. Every other bind goes through the full version.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showCollapsed(categories[position].first.id in collapsedCategories)
+    }
+
+    private fun toggleCategory(position: Int) {
+        // A row that is being removed can still be tapped, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val categoryId = categories[position].first.id
+        if (!collapsedCategories.remove(categoryId)) {
+            collapsedCategories.add(categoryId)
+        }
+        notifyItemChanged(position, collapseChanged)
     }
 
     fun setConnected(isConnected: Boolean) {
@@ -105,6 +155,50 @@
             // With nested scrolling off, the grid does not scroll by itself and the outer list
             // takes the scroll gesture.
             appsList.isNestedScrollingEnabled = false
+
+            // Screen readers get the standard expand and collapse actions, since the arrow in the
+            // header is only visible.
+            ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isCollapsed) {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val toggleAction = if (isCollapsed) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    }
+                    if (action == toggleAction) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private val isCollapsed: Boolean
+            get() = appsList.visibility == View.GONE
+
+        /**
+         * Always sets both the grid and the arrow, because a recycled holder may last have shown a
+         * category in the other state.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            appsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+                0
+            )
         }
     }
 
